When a single-fix lookup (the two-argument constructor) finds neither a current nor a last known location, it falls back to location updates and then just waits. If no fix ever comes, for example indoors or with a weak signal, the listener is never told anything. The updates also stay registered until something else removes them. A single-fix lookup should give up after a bounded wait, one minute by default and adjustable by the caller. It should then remove its updates and report the failure through the existing error callback, so the screen waiting on it can react. Interval tracking should behave exactly as today.

The class has two modes, chosen by constructor. The constructor with an interval leaves `isStopLocationUpdates` false and is meant for continuing tracking. The two-argument constructor sets it true and builds its request with a 60 * 60 * 1000 ms interval. In that one-shot mode the callback in `initLocationSetUp` removes the updates on the first result and then calls `onLocationFound`. The lookup chain is current fix, then last known fix, then `startLocationUpdates`. The last step only runs when the last known lookup comes back null or fails.

That last step is where the one-shot mode has no end. `startLocationUpdates` registers `locationCallback` on the main looper and logs on success. After that, the only exits are a result arriving in the callback or a later fix from `handleCurrentLocationSuccess` or `handleLastLocationSuccess`, which call `stopLocationUpdates`. If the provider never produces a location, nothing reaches the listener. The registration also lingers with its one-hour interval. The main screen uses exactly this constructor through `MainActivityLocationListener`, which implements `onLocationError`. Such a screen would sit in a waiting state with no signal to leave it.

I want a deadline that covers only the update fallback in one-shot mode. The fused `getCurrentLocation` call already ends by itself with a fix, a null or a failure, and `getLastLocation` is immediate. So the open-ended part is the update registration alone. The deadline should start when updates are requested. It should be cleared whenever updates end for any other reason: a result in the callback, a fix from either lookup, or a failed request.

The code already hints at a few other ways to get a bound. One is to shorten the one-hour interval, but that changes how often updates are requested and says nothing about when to give up. Another is to give up through `onLocationFound(null)`, since the callback already passes null through in some cases. A null fix is ambiguous, though, because a caller cannot tell "no fix yet" from "stopped trying". The failure paths of this same fallback already report through `onLocationError` with a "startLocationUpdates:" prefix, so a timeout message in that form fits the existing contract. I will use "startLocationUpdates:timeout after " followed by the milliseconds and " ms".

For the timer I use a `Handler` on `Looper.getMainLooper()`. The callback is registered on that same looper, and the task listeners run on the main thread by default. The timeout runnable, the location callback and the success and failure handlers therefore all run on one thread, so a plain boolean is enough to track whether updates are currently requested. `Looper` is already imported; `Handler` needs an import. The runnable is held in a final field so that `removeCallbacks` can find it again.

The state is a new `isRequestingUpdates` flag. `startLocationUpdates` sets it before calling `requestLocationUpdates`. It then clears any earlier timer and, only when `isStopLocationUpdates` is true and the timeout is positive, posts the runnable with `postDelayed`. Clearing first means a second fallback restarts the clock instead of stacking two timers. `stopLocationUpdates` is already the single place every removal goes through: the one-shot callback and both lookup success handlers call it. So it is the right place to reset the flag and cancel the timer before calling `removeLocationUpdates`. That also means a caller who already stops updates on teardown clears a pending timeout without knowing it exists.

`handleLocationUpdatesFailure` needs the same cleanup without a second report. If the request itself fails, the listener already gets "startLocationUpdates:" plus the message. A timeout error a minute later would be a duplicate, so that handler resets the flag and cancels the timer before reporting, exactly as it reports today.

The timeout handler checks the flag first and returns if updates have already ended. Otherwise it calls `stopLocationUpdates` and then `onLocationError`. The order mirrors the callback, which also removes before it notifies.

One race remains. A location result can already be queued on the main looper when the timeout fires and removes the updates. Without a check, the listener would get the timeout error and then a fix. In one-shot mode the callback will therefore drop a result when `isRequestingUpdates` is false, logging that updates already ended. This cannot swallow a legitimate first result. The callback is only registered by `startLocationUpdates`, which sets the flag first, and the flag only goes false when updates were removed, failed or timed out. In interval mode I leave the callback untouched, so its behaviour does not change. The early `result == null` branch stays as it is.

For configuration, the existing two-argument constructor becomes a delegate to a new three-argument one-shot constructor with the listener second and the timeout third. Its order differs from the interval constructor's `(Context, long, MyLocationListener)`, so there is no overload ambiguity. The default is a public constant of 60 * 1000 ms. A value of zero or less disables the limit for a caller who wants the old open-ended wait. The interval constructor sets the timeout to 0. Its guard also requires `isStopLocationUpdates`, so interval tracking never gets a deadline. `GpsPhotoToolActivityFc` builds with an interval and sees no difference. I also fix the constructor comments so they mention the timeout as a second way one-shot updates end.

Take a one-shot instance built with the two-argument constructor, where the current location returns null and the last known location returns null. Today `startLocationUpdates` registers with a 3,600,000 ms interval. If no location ever arrives, the listener hears nothing and the registration stays. With the new lines, the runnable is posted for 60,000 ms. When it runs, `isRequestingUpdates` is true, so updates are removed and the listener receives `onLocationError("startLocationUpdates:timeout after 60000 ms")`. A result that shows up after that is dropped.

In the same setup, suppose a fix arrives five seconds after updates start. The callback finds the flag true and calls `stopLocationUpdates`, which cancels the timer, removes updates and resets the flag. Then `onLocationFound` gets the location, the same as today, and the timeout never runs. With the interval constructor and the same null lookups, updates start and no timer is posted, as before.

A test should check that the one-shot fallback reports exactly one error after the timeout and nothing afterwards. It should check that a fix before the deadline suppresses the error, that a failed update request produces only its own error, and that a zero timeout posts no timer. It should also check that the interval mode never times out, and that calling `stopLocationUpdates` from outside cancels a pending timeout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -27,6 +28,11 @@
 @SuppressLint("LogNotTimber")
 public class MyLocationT {
     private static final String TAG = "MyLocationT1";
+    /**
+     * Default time a one-shot lookup waits for the update fallback to deliver a result before
+     * giving up. 60 * 1000 = 60,000 ms, which is one minute.
+     */
+    public static final long DEFAULT_UPDATES_TIMEOUT_MILLIS = 60 * 1000L;
     private final Context context;
     private final MyLocationListener myLocationListener;
     /**
@@ -37,6 +43,16 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * How long the update fallback may run without a result in one-shot mode. Zero or less
+     * disables the limit. Always zero for the interval constructor.
+     */
+    private final long updatesTimeoutMillis;
+    // Posts the timeout on the main looper, the same looper the location callback runs on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updatesTimeoutRunnable = this::handleUpdatesTimeout;
+    // True from the moment updates are requested until they are removed, fail or time out.
+    private boolean isRequestingUpdates = false;
 
     // Constructor for the MyLocationT class.
     public MyLocationT(Context context, long minimumTime, MyLocationListener listener) {
@@ -45,6 +61,8 @@
         this.context = context;
         this.myLocationListener = listener;
         this.isStopLocationUpdates = false;
+        // Interval tracking has no deadline.
+        this.updatesTimeoutMillis = 0;
         // This code sets up a location client and request to track user location updates.
         try {
             initLocationSetUp(minimumTime);
@@ -53,17 +71,25 @@
         }
     }
 
-    // Constructor for the MyLocationT class; updates stop after the first location result.
+    // Constructor for the MyLocationT class; updates stop after the first location result, or
+    // after DEFAULT_UPDATES_TIMEOUT_MILLIS without one.
     public MyLocationT(Context context, MyLocationListener listener) {
+        this(context, listener, DEFAULT_UPDATES_TIMEOUT_MILLIS);
+    }
+
+    // Constructor for the MyLocationT class; updates stop after the first location result, or
+    // once updatesTimeoutMillis pass without one. Zero or less waits without limit.
+    public MyLocationT(Context context, MyLocationListener listener, long updatesTimeoutMillis) {
         Log.i(TAG, "MyLocation");
         // Store the context and location listener.
         this.context = context;
         this.myLocationListener = listener;
         this.isStopLocationUpdates = true;
+        this.updatesTimeoutMillis = updatesTimeoutMillis;
         // This code sets up a location client and request to track user location updates.
         try {
             // 60 * 60 * 1000 = 3,600,000 ms, which is one hour. In this mode updates are removed
-            // after the first result anyway.
+            // after the first result, or when the timeout runs out, anyway.
             initLocationSetUp(60 * 60 * 1000L);
         } catch (Exception e) {
             Log.i(TAG, "MyLocation-Exception" + e.getLocalizedMessage());
@@ -96,10 +122,17 @@
                         break;
                     }
                 }
-                // Removal happens before the listener call. In one-shot mode updates therefore end
-                // with this result, even a null one.
-                if (isStopLocationUpdates)
+                if (isStopLocationUpdates) {
+                    // A result that was already queued when the timeout removed the updates
+                    // must not reach the listener after the timeout error did.
+                    if (!isRequestingUpdates) {
+                        Log.i(TAG, "locationCallback-onLocationResult: dropped, updates already ended");
+                        return;
+                    }
+                    // Removal happens before the listener call. In one-shot mode updates therefore
+                    // end with this result, even a null one, and the pending timeout is cleared.
                     stopLocationUpdates();
+                }
                 myLocationListener.onLocationFound(location);
 
             }
@@ -271,6 +304,9 @@
      * @param e The exception that occurred.
      */
     private void handleLocationUpdatesFailure(Exception e) {
+        // The request never started, so no timeout error may follow this one.
+        isRequestingUpdates = false;
+        cancelUpdatesTimeout();
         // Unlike the other task failure handlers, this one reports to the listener.
         myLocationListener.onLocationError("startLocationUpdates:" + e.getLocalizedMessage());
         Log.i(TAG, "startLocationUpdates- onFailure" + e.getLocalizedMessage());
@@ -283,6 +319,11 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         Log.i(TAG, "startLocationUpdates");
+        isRequestingUpdates = true;
+        // In one-shot mode the fallback gets a deadline; a fresh start restarts the clock.
+        cancelUpdatesTimeout();
+        if (isStopLocationUpdates && updatesTimeoutMillis > 0)
+            timeoutHandler.postDelayed(updatesTimeoutRunnable, updatesTimeoutMillis);
         // Request location updates.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                 .addOnSuccessListener(MyLocationT::handleLocationUpdatesStarted)
@@ -290,11 +331,32 @@
     }
 
     /**
-     * Removes the callback created in initLocationSetUp. It is also called after each fix from the
-     * current or last-known lookup.
+     * Removes the callback created in initLocationSetUp and clears any pending one-shot timeout.
+     * It is also called after each fix from the current or last-known lookup.
      */
     public void stopLocationUpdates() {
+        isRequestingUpdates = false;
+        cancelUpdatesTimeout();
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Clears a scheduled one-shot timeout, if any.
+     */
+    private void cancelUpdatesTimeout() {
+        timeoutHandler.removeCallbacks(updatesTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the one-shot update fallback delivered nothing within updatesTimeoutMillis.
+     * Updates are removed first, then the listener is told through onLocationError.
+     */
+    private void handleUpdatesTimeout() {
+        if (!isRequestingUpdates)
+            return;
+        Log.i(TAG, "startLocationUpdates- timeout after " + updatesTimeoutMillis + " ms");
+        stopLocationUpdates();
+        myLocationListener.onLocationError("startLocationUpdates:timeout after " + updatesTimeoutMillis + " ms");
     }
 
     // Define the interface for receiving location updates.
